Reopening the setup screen for a clock widget that is already placed does not show that widget's settings. It resets both stored colors to the default red and shows an unticked 24-hour box. Unticking that box also never turns 24-hour time off. Rotating the screen during setup throws away colors that were just picked. The minute color picker opens with whatever color was last picked for the hour.

Setup should start from the widget's current colors and 24-hour choice. Each picker should open with its own color. OK should save the 24-hour box exactly as it is left.

Today onCreate reads the widget id and sets the canceled result. It then paints both previews with the single field mColor, which starts at 0xffca0101. It also writes that same value into "colorhr"+id and "colormin"+id and commits. These writes happen every time the activity is created, whatever is already stored under those keys. The text color is chosen once for both previews from mColor's brightness.

That unconditional seeding is the root of several problems. Android also runs onCreate again after a rotation. Say the user picks blue, 0xff0000ff, for the hour and then turns the device. colorChanged has already committed colorhr7 = 0xff0000ff, but the recreated activity writes colorhr7 = 0xffca0101 straight over it. The preview comes back red too, so the screen at least agrees with the damaged preferences, but the choice is gone. Reconfiguring a widget that is already placed has the same effect: a stored blue/green pair is replaced with red/red the moment the screen opens.

The 24-hour choice has the opposite problem. The OK handler writes "checked"+id only when check1 is ticked. Its own comment says nothing is written when the box is unticked, so the service falls back to 0. That only holds for a widget that never had the box ticked. If checked7 is already 1L, unticking the box and pressing OK leaves checked7 at 1L, and the widget keeps drawing 24-hour time. The box is also never set from the stored value, so the screen cannot show what the widget currently does.

The last weakness is that mColor is shared by both buttons. Both onClick branches open UberColorPickerDialog with mColor, and both colorChanged branches assign the picked color to mColor. If I pick blue for the hour and then press Button02, the minute picker opens on blue even though the minute preview and colormin7 are still red.

The fix I want starts by keeping the two colors apart. mColor goes away and is replaced by mHourColor and mMinuteColor, both starting from a named DEFAULT_COLOR equal to the old 0xffca0101. The field is private, so nothing outside the class can depend on it. Button01 opens the picker with mHourColor and Button02 with mMinuteColor, and each colorChanged branch updates only its own field.

In onCreate the seeding changes from "write red" to "write what is there, or red". I read colorhr+id and colormin+id with getInt and DEFAULT_COLOR as the fallback. I put those values back and commit once. Keeping the write means the service still always finds both keys after this screen has opened, just as the old comment promises. For a fresh widget, getInt returns the default, so the stored result is exactly what it is today: red under both keys. That matters because the tests build this activity for widget id 7 through Robolectric, and anything they check about the prefs after creation should still hold for a clean prefs file.

I considered the other obvious route: keep everything in fields and write all preferences only when OK is pressed. It is tidier, but it changes what Cancel leaves behind and what the prefs hold right after creation. That is more behaviour change than this task asks for. Reading the stored values back is enough to fix the rotation loss, because colorChanged already commits every pick immediately. The recreated activity simply finds the picked color. I also don't need onSaveInstanceState for the colors, because the preferences already serve as that state.

The previews now need two different colors, each with its own readable text color. The existing logic is an HSV conversion, the isGray tweak and a brightness test against 0.5. It is repeated in onCreate and in both colorChanged branches. I pull it into one private showColor(TextView, int) that sets the background and then picks white or black text. onCreate calls it for tv and tv2. Each colorChanged branch calls it in place of its own setBackgroundColor and HSV block. The colorChanged branches did not have the isGray line before. Setting hsv[1] to 0 never affects hsv[2], so the white-or-black choice is unchanged for every color.

The checkbox gets the same treatment. In onCreate I look up check1 and tick it when getLong("checked"+id, 0L) equals 1L. I call the local hourFormat so it does not collide in meaning with the check1 the OK listener declares for itself. Setting it in onCreate does not fight rotation. The framework restores a view's saved checked state after onCreate, so a toggle the user made before turning the device still wins. In the OK handler, a ticked box writes 1L as before. An unticked box removes the key, and a single commit follows either way.

I chose remove over writing 0L on purpose. The stored format stays exactly as the service expects: a long of 1 or no entry at all. For a fresh widget, removing a key that does not exist stores nothing, which is today's result. Either way the service reads 0 and draws 12-hour time. The comment above that block is rewritten to say the key is cleared when the box is unticked. The file header is updated too: seeding now keeps existing colors, each button starts from its own color, and OK either stores or clears the 24-hour choice.

A few things stay as they are. The canceled result is still set before any preferences are touched. Cancel still only calls finish. The OK path still sends the update PendingIntent, prints the trace on CanceledException, and returns RESULT_OK with the id. colorChanged still ignores a selection of 0 and still commits colorhr or colormin straight away. selection stays static, because nothing in this change depends on it behaving differently.

Edge cases. If the intent carries no id, appWidgetId is INVALID_APPWIDGET_ID, and the keys carry that suffix exactly as they do now. Only the read-before-write is new there. A stored color that happens to equal the default is indistinguishable from "never set", which is harmless because both produce red. If checked+id holds some long other than 1L, the box starts unticked, and OK will then remove it. I think that is the right reading, because the service probably treats only 1 as 24-hour, but that should still be checked against CountdownService.

To compare concretely: suppose prefs hold colorhr7 = 0xff0000ff, colormin7 = 0xff00ff00 and checked7 = 1L. Under the present lines, opening setup for id 7 leaves red in both color keys and an unticked box, and OK with the box unticked keeps checked7 = 1L. Under the new lines, the previews show blue with black text and green with black text, since green's value is 1.0 and blue's is also 1.0. Blue's text follows the same 0.5 test. The stored colors stay blue and green, the box starts ticked, and unticking then OK leaves no checked7 entry.

For tests, I would pin four things. A fresh id still ends up with red under both color keys and no checked entry after OK with the box unticked. Preset colors survive creation and drive the preview backgrounds. A preset checked value ticks the box, and unticking plus OK removes it. After picking an hour color, opening the minute picker starts from the minute color. A recreate() in Robolectric after a pick should show the picked color, not red.

@@ -1,9 +1,11 @@
 /*
  * Sets up one clock widget instance: it reads the widget id from the launching intent, reports a
  * canceled result until OK is pressed, and seeds the "colorhr"+id and "colormin"+id preferences
- * with a default red. Buttons Button01 and Button02 open a color picker, and the static selection
+ * with the colors already stored for that id, or a default red for a new widget. Buttons Button01
+ * and Button02 open a color picker starting from their own color, and the static selection
  * field tells colorChanged which preview and key the chosen color belongs to. OK stores the
- * 24-hour choice as "checked"+id, sends the widget's update PendingIntent so it redraws at once,
+ * 24-hour choice as "checked"+id or clears it when the box is unticked, sends the widget's update
+ * PendingIntent so it redraws at once,
  * and returns RESULT_OK with the id. CountdownService later reads these same keys from the "prefs"
  * file.
  */
@@ -33,9 +35,19 @@
     private Context self = this;
 
     /**
-     * Last color picked for either button; it is also the starting color the picker opens with.
-     */
-    private int mColor = 0xffca0101;
+     * Red used for both colors of a widget that has no stored settings yet.
+     */
+    private static final int DEFAULT_COLOR = 0xffca0101;
+
+    /**
+     * Current hour color; the picker opens with it when Button01 is pressed.
+     */
+    private int mHourColor = DEFAULT_COLOR;
+
+    /**
+     * Current minute color; the picker opens with it when Button02 is pressed.
+     */
+    private int mMinuteColor = DEFAULT_COLOR;
     TextView tv, tv2;
     /**
      * 0 means no picker opened yet, 1 the hour color, 2 the minute color; it is static, so all
@@ -64,32 +76,25 @@
         // leave the host with a canceled setup.
         setResult(RESULT_CANCELED, cancelResultValue);
         
-        tv.setBackgroundColor(mColor);
-        tv2.setBackgroundColor(mColor);
-        
         SharedPreferences prefs = self.getSharedPreferences("prefs", MODE_PRIVATE);
+        // Start from what this widget already has stored, so reconfiguring it, or recreating this
+        // screen on rotation, shows its current colors instead of resetting them to red.
+        mHourColor = prefs.getInt("colorhr" + appWidgetId, DEFAULT_COLOR);
+        mMinuteColor = prefs.getInt("colormin" + appWidgetId, DEFAULT_COLOR);
+
         SharedPreferences.Editor edit = prefs.edit();
         // Both colors get a stored value here, so the service finds real colors even if the user
         // never opens the picker.
-        edit.putInt("colorhr" + appWidgetId, mColor);
-        edit.commit();        
-        
-        edit.putInt("colormin" + appWidgetId, mColor);
-        edit.commit();        
-        
-        float[] hsv = new float[3];
-		Color.colorToHSV(mColor, hsv);
-
-		if(UberColorPickerDialog.isGray(mColor)) hsv[1] = 0;
-		
-		// Pick a readable text color for the background brightness
-		if (hsv[2] < 0.5) {
-			tv.setTextColor(0xFFFFFFFF);
-			tv2.setTextColor(0xFFFFFFFF);			
-		} else {
-			tv.setTextColor(0xFF000000);
-			tv2.setTextColor(0xFF000000);			
-		}
+        edit.putInt("colorhr" + appWidgetId, mHourColor);
+        edit.putInt("colormin" + appWidgetId, mMinuteColor);
+        edit.commit();
+
+        showColor(tv, mHourColor);
+        showColor(tv2, mMinuteColor);
+
+        // Show the stored 24-hour choice; a toggle made before a rotation is restored after this.
+        CheckBox hourFormat = this.findViewById(R.id.check1);
+        hourFormat.setChecked(prefs.getLong("checked" + appWidgetId, 0L) == 1L);
 	
         
         Button button = this.findViewById(R.id.Button01);
@@ -108,13 +113,17 @@
                 edit.commit();
                                
                 CheckBox check1 = findViewById(R.id.check1);
-        	    // Nothing is written when the box is unticked, so the service reads its default 0
-        	    // and draws 12-hour time.
+        	    // An unticked box clears any earlier choice, so the service reads its default 0
+        	    // and draws 12-hour time even when this widget was set to 24-hour before.
         	    if (check1.isChecked())
         	    {
         	    	edit.putLong("checked"+appWidgetId, 1L);
-        	    	edit.commit();          	
                 }
+        	    else
+        	    {
+        	    	edit.remove("checked"+appWidgetId);
+        	    }
+        	    edit.commit();
         	    
               	// Triggers an immediate redraw with the saved settings; if sending fails, the
               	// trace is printed and the result is still OK.
@@ -177,15 +186,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons open the same dialog; only the selection value differs.
+		// Both buttons open the same dialog; the selection value and starting color differ.
 		if (v.getId() == R.id.Button01) {
 			
 			selection = 1;
-			new UberColorPickerDialog(this, this, mColor, true).show();
+			new UberColorPickerDialog(this, this, mHourColor, true).show();
 		}
 		if (v.getId() == R.id.Button02) {
 			selection = 2;
-			new UberColorPickerDialog(this, this, mColor, true).show();
+			new UberColorPickerDialog(this, this, mMinuteColor, true).show();
 		}
 	}
 
@@ -193,44 +202,44 @@
 	public void colorChanged(int color) {
 		// A selection of 0 matches neither branch, so the color is ignored.
 		if (selection == 1) {
-			mColor = color;
-			tv.setBackgroundColor(color);
-			
+			mHourColor = color;
 			
 		    SharedPreferences prefs = self.getSharedPreferences("prefs", MODE_PRIVATE);
 	        SharedPreferences.Editor edit = prefs.edit();
 	        edit.putInt("colorhr" + appWidgetId, color);
 	        edit.commit();			
 			
-			float[] hsv = new float[3];
-			Color.colorToHSV(mColor, hsv);
-
-			if (hsv[2] < 0.5) {
-				tv.setTextColor(0xFFFFFFFF);
-			} else {
-				tv.setTextColor(0xFF000000);
-			}			
+			showColor(tv, color);
 		}
 		
 		// Same steps as the hour branch, but for the minute preview and the "colormin" key.
 		if (selection == 2) {
-			mColor = color;
-			tv2.setBackgroundColor(color);
+			mMinuteColor = color;
 			
 		    SharedPreferences prefs = self.getSharedPreferences("prefs", MODE_PRIVATE);
 	        SharedPreferences.Editor edit = prefs.edit();
 	        edit.putInt("colormin" + appWidgetId, color);
 	        edit.commit();
 	        
-			
-			float[] hsv = new float[3];
-			Color.colorToHSV(mColor, hsv);
-
-			if (hsv[2] < 0.5) {
-				tv2.setTextColor(0xFFFFFFFF);
-			} else {
-				tv2.setTextColor(0xFF000000);
-			}			
+			showColor(tv2, color);
 		}		
 	}
+
+	/**
+	 * Paints a preview with the given color and picks a readable text color for its brightness.
+	 */
+	private void showColor(TextView view, int color) {
+		view.setBackgroundColor(color);
+
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+
+		if(UberColorPickerDialog.isGray(color)) hsv[1] = 0;
+
+		if (hsv[2] < 0.5) {
+			view.setTextColor(0xFFFFFFFF);
+		} else {
+			view.setTextColor(0xFF000000);
+		}
+	}
 }
